The custom dislike dialog reads the ad's personalization prompt and keeps it, but never shows it. Users only get the filter-word reasons and have no way to reach the "why am I seeing this ad" entry that the ad itself provides. The dialog should show that prompt as an extra, tappable choice after the reasons, but only when the ad has a named prompt. Callers should be able to learn when the prompt is tapped, separately from the existing filter-word selection. Taps on reasons and dialogs without a prompt must behave exactly as they do now.

Today the constructor stores `personalizationPrompt` from `dislikeInfo.getPersonalizationPrompt()`, but nothing reads it afterwards. The adapter's `getCount` is the size of `filterWords`, `getItem` returns `filterWords.get(position)`, and `getView` casts every item to `FilterWord`. So the list only ever contains leaf filter words, and the prompt is fetched and then dropped. The field exists, so a maintainer's next step is to surface it.

I want the prompt to appear as one more row at the end of the list. Putting it in the same `TTDislikeListView` avoids touching the `dlg_dislike_custom` layout, which the SDK base class inflates from `getLayoutId`. A separate header view would need a new id in that layout, and that is a resource change outside this class. A trailing row also matches the shape the SDK gives the data: reasons first, then the prompt.

The row should exist only when there is something to show. A null prompt obviously gets no row. A prompt whose `getName()` is null or empty would render as a blank, tappable strip, which is worse than nothing. A small private check, `hasPromptRow()`, decides both cases. `getCount` and `getItem` both use it, so they can never disagree about whether the extra position exists.

`getItem` returns `personalizationPrompt` when the row is present and the position equals the number of filter words. Every other position still goes to `filterWords.get(position)`, which keeps its current out-of-range behaviour, so I adjust the comment to say that. `getItemId` still returns the position, which remains unique within the list. `getView` now takes the item as an `Object` and sets the text from whichever type it is. It keeps the same padding, colour and gravity, so the prompt row looks like the others.

The click handler is where the current code would go wrong. It casts `parent.getAdapter().getItem(position)` to `FilterWord` inside a try block. For the prompt row that cast would throw, be swallowed, and call `onFilterSelected(null)`, which reports a meaningless null selection. Instead, I fetch the item once and check first whether it is a `PersonalizationPrompt`. If it is, I hand it to a new listener and return without calling the filter listener. Otherwise the old path runs unchanged: the cast sits in its own try block, a failed lookup or cast still yields null, and `onFilterSelected` still receives it.

`dismiss()` still runs first for every tap, including the prompt. A caller reacting to the prompt will most likely open some explanation screen, and leaving the dislike dialog on top of that makes no sense. The existing comment about closing before the listener runs therefore holds for both listeners.

For the callback, I considered reusing `DislikeCallback`, which is empty and whose setter does nothing. The caller passes an anonymous `DislikeCallback` today. Adding an abstract method to that interface would break that call site, and default methods depend on the project's language level. I add a separate `OnPersonalizationPromptClickListener` with one method receiving the tapped prompt, plus a setter next to `setFilterListener`. Callers that never set it get the dismissal and nothing else, the same way an unset filter listener behaves today.

Here is an example. Take a DislikeInfo with words [A, B{B1, B2}] and a prompt whose name is non-empty. Today `getCount` is 3, the rows are A, B1 and B2, and the prompt never shows. With the new code `getCount` is 4, and position 3 shows the prompt's name. Tapping position 3 dismisses the dialog and calls the prompt listener with that prompt, and `onFilterSelected` is not called. Tapping position 1 still reports B1 through `onFilterSelected`. With the same words and a null prompt, or a prompt whose name is empty, the count stays 3 and everything matches today.

One thing to check is that `TTDislikeListView` itself probably inspects the tapped item to report the dislike reason to the SDK. It most likely ignores items that are not `FilterWord`, but that still has to be confirmed on a device. I also update the class header comment and the adapter comment, because they currently say the list holds only filter words.

Tests should pin down the following. `getCount` is the word count plus one exactly when the prompt has a non-empty name. `getItem` at the last position returns the prompt object. A tap there reaches only the prompt listener. Tapping a word still delivers that word. A dialog with no prompt behaves identically to before, including the null delivered when an item cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Custom dislike dialog for an express ad. It turns the ad's DislikeInfo into a flat list of
  * filter words, shows them in the SDK's TTDislikeListView through a plain adapter, and reports the
- * tapped word to an OnFilterSelectedListener. The SDK base class inflates the layout from
+ * tapped word to an OnFilterSelectedListener. When the ad carries a named personalization prompt,
+ * it is shown as one extra row after the words, and a tap on it goes to an
+ * OnPersonalizationPromptClickListener instead. The SDK base class inflates the layout from
  * getLayoutId and finds the list by the ids from getTTDislikeListViewIds. The word list is built
  * once in the constructor, and FilterWordAdapter reads it on each bind.
  */
@@ -34,6 +36,7 @@
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
     private OnFilterSelectedListener filterListener;
+    private OnPersonalizationPromptClickListener promptListener;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -65,6 +68,18 @@
         this.filterListener = listener;
     }
 
+    public void setPersonalizationPromptListener(OnPersonalizationPromptClickListener listener) {
+        this.promptListener = listener;
+    }
+
+    /**
+     * True when the prompt row is shown: the ad has a personalization prompt with a non-empty name.
+     */
+    private boolean hasPromptRow() {
+        return personalizationPrompt != null && personalizationPrompt.getName() != null
+                && personalizationPrompt.getName().length() > 0;
+    }
+
     public void setDislikeCallback(DislikeCallback callback) {
     }
 
@@ -89,7 +104,8 @@
         super.onCreate(savedInstanceState);
         // Initialize the ListView and set up item click listener
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        // The adapter reads filterWords directly, so the list shows only leaf words.
+        // The adapter reads filterWords directly, so the list shows only leaf words, followed by
+        // the personalization prompt row when there is one.
         listView.setAdapter(new FilterWordAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,12 +113,24 @@
                 // The dialog is dismissed before the listener runs, so it is closed even if the
                 // listener throws.
                 dismiss();
+                Object item = null;
+                try {
+                    item = parent.getAdapter().getItem(position);
+                } catch (Throwable e) {
+                }
+                if (item instanceof PersonalizationPrompt) {
+                    // The prompt row goes only to the prompt listener, never to filterListener.
+                    if (promptListener != null) {
+                        promptListener.onPersonalizationPromptClicked((PersonalizationPrompt) item);
+                    }
+                    return;
+                }
                 if (filterListener != null) {
                     FilterWord filterWord = null;
                     // If the lookup or cast fails, filterWord stays null and the listener is still
                     // called with null.
                     try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                        filterWord = (FilterWord) item;
                     } catch (Throwable e) {
                     }
                     filterListener.onFilterSelected(filterWord);
@@ -114,12 +142,18 @@
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            int wordCount = filterWords == null ? 0 : filterWords.size();
+            return hasPromptRow() ? wordCount + 1 : wordCount;
         }
 
         @Override
         public Object getItem(int position) {
-            // position must be within the list; get throws IndexOutOfBoundsException otherwise.
+            // The prompt row, when present, comes right after the last filter word. Any other
+            // position must be within the word list; get throws IndexOutOfBoundsException otherwise.
+            int wordCount = filterWords == null ? 0 : filterWords.size();
+            if (hasPromptRow() && position == wordCount) {
+                return personalizationPrompt;
+            }
             return filterWords == null ? null : filterWords.get(position);
         }
 
@@ -131,14 +165,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
+            Object item = getItem(position);
             // Builds a new TextView for every row and ignores convertView; each row shows the
-            // word's name centered, with 40-pixel padding on each side.
+            // word's or prompt's name centered, with 40-pixel padding on each side.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (item instanceof PersonalizationPrompt) {
+                textView.setText(((PersonalizationPrompt) item).getName());
+            } else {
+                textView.setText(((FilterWord) item).getName());
+            }
             return textView;
         }
     }
@@ -151,6 +189,13 @@
         void onFilterSelected(FilterWord filterWord);
     }
 
+    public interface OnPersonalizationPromptClickListener {
+        /**
+         * Called after the dialog is dismissed, with the prompt whose row was tapped.
+         */
+        void onPersonalizationPromptClicked(PersonalizationPrompt prompt);
+    }
+
     public interface DislikeCallback {
     }
 }
